Item clicks in the product list can't actually be used. The adapter has a click listener field and a list of MyLiveList entries that it passes along on each image tap. But the class gives callers no way to register a listener, so taps do nothing. It also gives no way to supply the MyLiveList entries, so a listener would only ever get an empty list. A tap landing just after a row is removed could also report position -1. Callers need to be able to hook up the click callback, give it the live list, and get only valid positions.

The adapter keeps a private `mOnItemClickListener` and a private `mMyLiveList`. The list starts out as an empty `ArrayList`. In `onBindViewHolder` each row's image gets a click listener. That listener checks the field for null and then calls `onItemClickListener(holder.getAdapterPosition(), mMyLiveList)`. The callback design is already there, but I can't find anything in the class that assigns the listener or puts anything into the list. From outside, the field stays null and every tap falls through the null check. Even if it were set, the second argument would always be the empty list made at construction.

There is a second weakness in the same click path. The comment above it says `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) once the item has been removed. The code passes that value straight to the listener. A listener that does the natural thing, indexing into its data with the position, would then hit index -1.

The feature is to make the click callback usable. Callers get a public method to register the listener, and passing null turns it off again. They also get a public method to hand over the MyLiveList entries that the listener receives. I'm adding both right after the constructor. The existing null check on the listener stays as it is, so the unset state keeps doing nothing.

For the live list I chose to copy the entries into the adapter's own `mMyLiveList` rather than store the caller's reference. One alternative, suggested by how `mDatas` is held, is to assign the reference just as the constructor does. The field is already initialised to a fresh `ArrayList`, though, and the interface comment calls it "the adapter's MyLiveList list". Copying keeps that true and keeps the field non-null without extra checks in `onClick`. A null argument simply clears the list. Since no row draws anything from this list, changing it needs no notify call. This differs from `mDatas`, whose comment says caller changes show up after a notify. The javadoc on the new setter spells out the copy semantics, so nobody expects live tracking.

For the position, I read `getAdapterPosition()` once into a local and drop the tap when it equals `RecyclerView.NO_POSITION`. The local also avoids calling it twice, once for the check and once for the call. I'm extending the comment above the listener to say such taps are dropped. I'm also updating the interface javadoc to state that the position is always valid and that the list is whatever was last given, empty until then.

Take a concrete case with three rows. Today a tap on the second image finds `mOnItemClickListener` null and does nothing. After the change, a caller registers a listener and supplies a list of two MyLiveList entries. The same tap then calls the listener with 1 and a list of size 2. Now suppose row 1 has been removed but its view still takes a tap before the layout settles. Today, with a listener somehow set, it would get -1. After the change the tap is ignored.

The field comments need small updates so they stay true. The listener comment now says how it gets set. `mMyLiveList` gains a comment saying it is what the listener receives and how it is replaced. Nothing else changes. `getItemCount`, the binding of image, name, price and product text, and the `ViewHolder` lookups stay as they are. The `OnItemClickListener` interface keeps its name and signature, so any existing implementations still compile.

A test should pin down four things. A click with no listener set is a no-op. After registering, a click at a bound position delivers that position. After `setMyLiveList` with two entries, the delivered list has those two entries, and changing the caller's list afterwards does not change it. A click whose holder reports `NO_POSITION` never reaches the listener. Passing null to either setter should also be covered: a null listener disables clicks and a null list empties the delivered list.

@@ -25,7 +25,8 @@
 public class FragmenttwoRecycleAdapter extends RecyclerView.Adapter<FragmenttwoRecycleAdapter.ViewHolder> {
 
     /**
-     * Null-checked before each click, so image taps do nothing while it is unset.
+     * Set through setOnItemClickListener. Null-checked before each click, so image taps do
+     * nothing while it is unset.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -34,11 +35,32 @@
      * Held by reference, so the caller's changes show up after a notify call.
      */
     private List<JavaBean> mDatas;
+    /**
+     * Handed to the click listener on every tap. Filled by setMyLiveList; empty until then.
+     */
     private List<MyLiveList> mMyLiveList = new ArrayList<>();
 
     public FragmenttwoRecycleAdapter(List<JavaBean> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the callback for image taps; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the MyLiveList entries handed to the click listener. The entries are copied, so
+     * later changes to the caller's list are not seen until this is called again; null clears them.
+     */
+    public void setMyLiveList(List<MyLiveList> myLiveList) {
+        mMyLiveList.clear();
+        if (myLiveList != null) {
+            mMyLiveList.addAll(myLiveList);
+        }
     }
 
     @Override
@@ -61,12 +83,14 @@
 
 
         // getAdapterPosition is read at click time, so it reflects inserts and removals made since
-        // binding. It returns RecyclerView.NO_POSITION (-1) if the item has been removed.
+        // binding. It returns RecyclerView.NO_POSITION (-1) if the item has been removed, and such
+        // taps are dropped so the listener never sees -1.
         holder.imageView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),mMyLiveList);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClickListener(adapterPosition,mMyLiveList);
                     }
 
                     }
@@ -105,7 +129,8 @@
     }
 
     /**
-     * Receives the clicked position and the adapter's MyLiveList list.
+     * Receives the clicked position, which is always a valid index into the adapter's data, and
+     * the adapter's MyLiveList list as last given to setMyLiveList (empty until then).
      */
     public interface OnItemClickListener{
         void onItemClickListener(int position, List<MyLiveList> myLiveList);
